On the screen that resets the router admin password by SMS, the message is built as soon as the number to text comes back, even if the random code has not arrived yet or its request failed. The user then sends a text without a code, and the screen still moves on as if that step were done. The message should only go out once a code has arrived, and a missing code should be fetched without the user starting over. If it cannot be fetched, no text is sent and the user sees the error.

The message the user texts is built in sendUpSms from two values with different origins. The new password comes along with the number request, while radomCode is a field that GetRandomCodeSubscriber fills whenever its own reply lands. Nothing ties the two requests together. The comment in sendUpSms even says so: the code reply has to arrive before the number reply for the message to carry the code. That is a rule about network timing, and nothing in the presenter upholds it.

There are two ways to break the rule. One is a slow code reply: the number reply overtakes it and onNext in GetUpSmsNumberSubscriber calls sendUpSms straight away. The other is a failed code request. GetRandomCodeSubscriber only handles onNext, so after an error radomCode keeps its initial null, and every later number reply builds a message from that null until something calls getRamdomCode again.

What makes this costly is that the same onNext then calls getUpSmsNumberComplete, so the view is told the number step is done. The user has been handed a text that the server probably cannot match to a reset, and the screen gives no hint of that. The likely sequel is a status check that keeps reporting nothing received, with no clue as to why.

Take a number reply of 10690001 with the password newpass1 while the code is still on its way. Today sendUpSms passes null and newpass1 to buildUpSmsBodyForResetTwxPass, hands the result to sendSms for 10690001, and the view moves on. If the code 4821 lands a moment later, it is stored and not used for that attempt. With the new behaviour the number and password are held, nothing is sent, and the arrival of 4821 triggers one message built from 4821 and newpass1, followed by getUpSmsNumberComplete.

The failure case differs in one step. Say the code request has already failed and the user submits newpass1. The number reply finds radomCode null and no request running, so the presenter holds the message and calls getRamdomCode itself. If that yields 4821, the text goes out as above. If it fails too, the held message is dropped, no SMS is started, getUpSmsNumberComplete is not called, and the view gets the exception's message through showErrorTip.

I could simply refuse to send and show an error whenever the code is missing. That is smaller, but it punishes the user for an ordering that resolves itself within moments, and after a failed request it would leave them stuck, since nothing in that path asks for a code again. Another option is to chain the requests so the number is only fetched once the code is there. That changes when getSmsUpNumber goes to the server for every caller, including the ordinary case where the code is already present. Holding the finished pair leaves that case alone.

To know whether a fresh request is needed, I have to know whether one is under way. A plain boolean gets confused when getRamdomCode is called twice, because the first reply would clear it while the second is still out. I prefer to remember the newest GetRandomCodeSubscriber and let only that one clear the field. An older request that fails then has no say over a held message that the newer one may still satisfy. The subscriber is recorded before the request starts, so a reply delivered immediately still finds itself there.

Asking for a second code whenever one is missing would be simpler still, but I don't want that while a request is running. The server may well treat a new code as replacing the previous one, and the text could then go out with the first code just as the second takes over. Waiting for the running request avoids creating that situation. getRamdomCode itself still issues a request on every call, as it does now, because the screen may rely on that.

When a code is already stored, I keep today's result: the message is sent at once with that code, even if a newer one has been requested. Making it wait for the refresh as well is tempting, but it would alter an attempt that currently completes. The existing principle that the latest reply is the one used stays in place, and a held message likewise goes out with the first code to arrive.

A second submission deserves care. If the user changes the password while a message is held, the old one must not go out when the code turns up. So getSmsUpNumber discards any held message before starting its request, and the new number reply takes its place. If both number replies come back before the code, the later one overwrites the earlier, and a single text is sent. If that new number request fails, nothing is left waiting in the background, and the existing number error is what the user sees.

The view may be gone by the time the code arrives. The sending step therefore checks getView before doing anything, and the held message is cleared first either way, so it cannot resurface later. This matches the present rule that no SMS is started without an attached view, because sendSms needs the activity context. The failure path makes the same check before showing its tip.

In onError for the code I call the base handling first, as the other two subscribers do, and only add a tip when a message was actually waiting. A failure that happens with nothing held therefore behaves as it does now. Whether the base handling already displays something is worth checking on a device, as is how its progress display behaves when the code request starts from inside the number reply. I also assume all these callbacks arrive on the main thread, which is probably how the use cases deliver them, so plain fields are enough.

One limit stays. If the server answers successfully but with a null code, the held message is still sent, just as a null code is used today; I am dealing with order and failure here, not with the content of the reply. The public methods keep their signatures, and ResetAdminPassBySendSmsActivity, which constructs the presenter with itself as the view, needs no change. The comments that describe the strict order, in the header and in sendUpSms, have to be corrected because they would no longer be true.

Tests should pin down the orderings with a fake view and controllable replies. Code then number sends one message immediately. Number then code sends nothing at first, then one message with the code, with getUpSmsNumberComplete called once and only after it. A failed code followed by a submission triggers exactly one new code request, while a running one triggers none. A failure with a message held sends nothing, shows the error and leaves the next submission working. Finally, a second submission with another password must result in a text carrying only the second password when the code arrives last.

@@ -2,8 +2,10 @@
  * Resets the router admin password by having the user send an SMS from the phone. The steps have
  * an order: getRamdomCode stores a random code, then getSmsUpNumber fetches the number to text and
  * sends a message built from that code and the new password, and checkUpSmsStatus asks the server
- * whether the message arrived. twxPassHasChanged broadcasts twx_admin_pass_changed, which this
- * presenter also listens for, so this screen closes along with any other screen registered for it.
+ * whether the message arrived. If the number comes back before the code, the message is held until
+ * the code arrives, and a code is requested if no request for one is running. twxPassHasChanged
+ * broadcasts twx_admin_pass_changed, which this presenter also listens for, so this screen closes
+ * along with any other screen registered for it.
  */
 package com.cynoto.mvp.presenter.v1.tools;
 
@@ -34,6 +36,16 @@
 	 */
 	private String	radomCode;
 	
+	/**
+	 * The newest random code request that has not been answered yet, or null if there is none.
+	 */
+	private GetRandomCodeSubscriber	runningCodeRequest;
+	
+	/**
+	 * The message that is held until the random code arrives, or null if none is waiting.
+	 */
+	private WaitingUpSms	waitingUpSms;
+	
 	public ResetAdminPassBySendSmsPresenter(ResetAdminPassBySendSmsView mView) {
 		super(mView);
 		putEventToHub("twx_admin_pass_changed");
@@ -54,8 +66,56 @@
 	 * 获取随机码
 	 */
 	public void getRamdomCode() {
+		GetRandomCodeSubscriber subscriber = new GetRandomCodeSubscriber();
+		// Recorded before the request starts, so that even an immediate reply finds itself here.
+		runningCodeRequest = subscriber;
 		UseCaseManager.getOpenapiUseCaseV1().getRadomCodeForResetTwxPass(
-				new RamdomCodeMapper(), new GetRandomCodeSubscriber());
+				new RamdomCodeMapper(), subscriber);
+	}
+	
+	/**
+	 * 有随机码时立即发送短信，否则等待随机码返回后再发送
+	 * 
+	 * @param phoneNumber
+	 *            电话号码
+	 * @param newPwd
+	 *            新密码
+	 */
+	private void sendOrHoldUpSms(String phoneNumber, String newPwd) {
+		if (radomCode != null) {
+			completeUpSms(phoneNumber, newPwd);
+			return;
+		}
+		waitingUpSms = new WaitingUpSms(phoneNumber, newPwd);
+		// A running request will deliver the code. Without one, the earlier request has failed or
+		// was never made, so ask now.
+		if (runningCodeRequest == null) {
+			getRamdomCode();
+		}
+	}
+	
+	/**
+	 * 随机码返回后，发送正在等待的短信
+	 */
+	private void sendWaitingUpSms() {
+		if (waitingUpSms == null) {
+			return;
+		}
+		WaitingUpSms sms = waitingUpSms;
+		// Cleared first, so that a later code reply cannot send the same message again.
+		waitingUpSms = null;
+		completeUpSms(sms.phoneNumber, sms.newPwd);
+	}
+	
+	/**
+	 * 发送短信并通知界面该步骤已经完成
+	 */
+	private void completeUpSms(String phoneNumber, String newPwd) {
+		if (getView() != null) {
+			// Sends the SMS first, then tells the view the number step is done.
+			sendUpSms(phoneNumber, newPwd);
+			getView().getUpSmsNumberComplete();
+		}
 	}
 	
 	/**
@@ -76,8 +136,8 @@
 	 *            新密码
 	 */
 	private void sendUpSms(String phoneNumber, String newPwd) {
-		// radomCode is set by GetRandomCodeSubscriber. The reply to getRamdomCode must arrive
-		// before the reply to getSmsUpNumber for the message to carry the code.
+		// radomCode is set by GetRandomCodeSubscriber. sendOrHoldUpSms holds the message back until
+		// that reply has arrived, so the two replies may come in either order.
 		String msg = AppUtil.buildUpSmsBodyForResetTwxPass(radomCode,
 				newPwd);
 		// With no attached view, no SMS is sent, because sending needs the activity context.
@@ -93,6 +153,8 @@
 	 *            新密码
 	 */
 	public void getSmsUpNumber(String newPwd) {
+		// A new attempt replaces one still waiting for the code, so the old password is not sent.
+		waitingUpSms = null;
 		GetUpSmsNumberSubscriber subscriber = new GetUpSmsNumberSubscriber(newPwd);
 		Subscription subscription = UseCaseManager.getUserUseCaseV1().getUpRegistNum(
 				new GetUpSmsNumberMapper(),subscriber);
@@ -131,9 +193,7 @@
 		@Override
 		public void onNext(UpSmsNumber upSmsNumber) {
 			if (getView() != null) {
-				// Sends the SMS first, then tells the view the number step is done.
-				sendUpSms(upSmsNumber.getSmsNumber(), newPwd);
-				getView().getUpSmsNumberComplete();
+				sendOrHoldUpSms(upSmsNumber.getSmsNumber(), newPwd);
 			}
 		}
 		
@@ -161,6 +221,42 @@
 		public void onNext(String s) {
 			// Overwrites any earlier code, so the latest reply is the one the message uses.
 			radomCode = s;
+			if (runningCodeRequest == this) {
+				runningCodeRequest = null;
+			}
+			sendWaitingUpSms();
+		}
+		
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			// A newer request may still deliver the code, so only the newest one gives up.
+			if (runningCodeRequest != this) {
+				return;
+			}
+			runningCodeRequest = null;
+			if (waitingUpSms != null) {
+				// The message cannot be built without a code. The next attempt asks for one again.
+				waitingUpSms = null;
+				if (getView() != null) {
+					getView().showErrorTip(e.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 等待随机码的短信内容
+	 */
+	private static class WaitingUpSms {
+		
+		private final String	phoneNumber;
+		
+		private final String	newPwd;
+		
+		WaitingUpSms(String phoneNumber, String newPwd) {
+			this.phoneNumber = phoneNumber;
+			this.newPwd = newPwd;
 		}
 	}
 
